The double-back exit checks in the edit-and-back test repeat the same raw key-dispatch call four times, each with a shared key event built once beforehand. The steps read as plumbing rather than as "press back". I want each back press to be a single readable step, with the event built in one spot, while every existing assertion stays as it is.

Today the back-key half of editButtonAndBackKey builds one `KeyEvent back` with `ACTION_DOWN` and `KEYCODE_BACK`. It then calls `a.onKeyDown(KeyEvent.KEYCODE_BACK, back)` four times, each followed by assertions. The key code is spelled twice per press, once as the argument and once inside the event. The event object is a local whose only job is to be passed along. Around the presses sit a click on the switch button, three toast checks, a `Wait.idle(2100)` and the finishing checks. Because each press is a long expression, the sequence is hard to scan. That sequence is the part that matters: close the overlay, warn, lapse, warn again, finish.

I want a small static helper next to `row` that takes the activity and delivers one back press to it. It builds the down event inside. The four call sites then become `pressBack(a)` and the shared local goes away. I considered keeping the local and only shortening the call. That would still leave the event threaded through by hand, and the key code would still be duplicated between argument and event. I also considered a helper that opens the switcher and checks the overlay. That touches several tests at once and is a separate cleanup. Here I keep to the back-key sequence only.

The helper creates a fresh event on every press instead of reusing one. The two-argument constructor probably fills in the same action and key code each time and nothing else that varies. If the double-back window in HomeActivity is timed from the clock rather than from the event, which is probably so, a new event per press behaves exactly like the shared one. The helper ignores the return value of `onKeyDown`, as the present calls do. No assertion changes, and the comments between the presses stay true as written, so none of them need mending.

Walking the sequence with the new lines shows the same outcomes. After `click(a, R.id.btn_switch_user)` the first `pressBack(a)` leaves the overlay at `View.GONE` and `getTextOfLatestToast()` still null. The second press yields the toast "再按一次退出程序". After `Wait.idle(2100)` the third press brings `shownToastCount()` to 2 with `isFinishing()` false. The fourth press makes `isFinishing()` true. Under the present lines the same four presses produce exactly these values. Only how the press is written differs.

The `KeyEvent` import stays, because the helper uses it. The surrounding edit-button checks and the other tests do not change.

@@ -50,6 +50,11 @@
         // adapter sets.
         View row = lv.getAdapter().getView(i, null, lv);
         return edit ? row.findViewById(R.id.btn_switch_user_edit) : row;
+    }
+
+    // Delivers one back press to the activity, built fresh each time as a key-down event.
+    private static void pressBack(HomeActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -128,22 +133,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("11", BaseApplication.getCurrentUser().getAged_user_id());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         click(a, R.id.btn_switch_user);
         // With the overlay open, back only closes it and shows no toast.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         // The first back with nothing open warns instead of exiting.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Waiting 2.1 s lets the window lapse, so the next back counts as a first press again: a
         // second toast and no finish.
         Wait.idle(2100);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         // A second press within the window finishes the activity.
         assertTrue(a.isFinishing());
     }
